When the message list comes up empty or a further page seems to be missing, nothing in the log shows what the adapter was handed. Make each replace and append traceable in logcat, including a missing list, without logging message contents or changing behaviour.

Both setDataList and addDataList take whatever list they get and say nothing about it. The message centre passes informationsEntity.getList() straight into both, so an empty page, a full page and an absent list all arrive without a trace. When the screen looks wrong, I cannot tell whether the data was short or the display was at fault. The null case is the most awkward: the comment in setDataList says existing rows are dropped before the copy and that addAll needs a non-null argument, so by the time the exception appears, the previous item count is already gone.

I want one record per call, written first thing in each method, before anything touches the adapter's list. At that point mList.size() is still the old count, so no temporary variable is needed, and a null argument is recorded before addAll fails on it. Logging at the end of the methods would miss exactly that case. A small private helper keeps the wording identical for both methods. Logging each row as it is bound would be noisy and could expose message text, so only the method name and counts go out.

Take an adapter holding 10 items. Appending 10 more logs nothing today; it will give a debug line reading "addDataList: received 10, adapter holds 10". Passing null to setDataList today ends in a NullPointerException from addAll with no context; it will first give a warning reading "setDataList: received null, adapter holds 10", and then the same exception. I am not swallowing it, because tolerating a missing list is a separate decision. An empty list is legitimate and stays at debug level with "received 0".

The tag is a shortened class name, since older Android versions limit tags to 23 characters. A test should pin down that the count is the one from before the call, that null produces the warning and still throws, and that no content or send time reaches the log.

@@ -7,6 +7,7 @@
 package com.bellemex.ylt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ADA_MessageRecyclerAdapter extends RecyclerView.Adapter<ADA_MessageRecyclerAdapter.MessageViewHolder> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ADA_MessageRecycler";
+
     private List<InformationsEntity.ListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,8 +39,20 @@
         this.mList = new ArrayList<>();
     }
 
+    // Called before the adapter's list changes, so the count is the one from before the call.
+    // Only counts are logged, never the message content.
+    private void logIncomingList(String method, List<InformationsEntity.ListBean> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, method + ": received null, adapter holds " + mList.size());
+            return;
+        }
+        Log.d(TAG, method + ": received " + incoming.size()
+                + ", adapter holds " + mList.size());
+    }
+
     //重新设置数据
     public void setDataList(List<InformationsEntity.ListBean> mList) {
+        logIncomingList("setDataList", mList);
         // The existing rows are dropped before the copy, and the argument must be non-null for
         // addAll.
         if (this.mList != null) {
@@ -48,6 +64,7 @@
 
     //加载更多时需要添加数据
     public void addDataList(List<InformationsEntity.ListBean> mList) {
+        logIncomingList("addDataList", mList);
         // Appends after the current items, so earlier pages stay. For example, 10 loaded items
         // plus 10 appended items give a count of 20.
         this.mList.addAll(mList);
